Landscape images whose height is modest but whose width is well over the long-side limit are currently blurred and shown at their full source size. At density 1, a 300x100 picture stays 300x100, even though the width should be capped at 160. Such images should be fitted to the long-side limit like other wide images, so cards don't blur and hold oversized bitmaps. Results for all other image sizes must stay as they are.

The landscape path opens with a condition that mixes its axes: it asks whether bitmapWidth is above maxHeightPx and whether bitmapHeight is at most maxWidthPx. The second half should be about the width, because in this path the width is the long side and maxWidthPx is the long-side limit. As written, any wide image whose height is at most maxWidthPx enters the branch meant for images that already fit. If its height is also at least maxHeightPx, ratio becomes 1 and the width is never compared with its limit. The final branch, which would shrink by bitmapWidth / maxWidthPx, is never reached for those images.

With limits of 160 and 60, a 300x100 source gets ratio 1 today, so tempHeight is 100, the short-side check does not fire, and the picture keeps its full 300 pixels of width. When the width is judged against maxWidthPx, ratio starts at 1.875 and the height comes out at 53. That is below 60, so the existing check resets ratio to about 1.667, which gives a width of 180 to be cropped. The crop then takes a 266x100 region and scales it by 0.6 to about 160x60. A 200x150 source shows the case without cropping: it keeps its size now, and becomes 160x120 with a ratio of 1.25.

Swapping the one operand would be enough, but the chain around it is what hides the slip, and most of it has no effect. When the height is under maxHeightPx, whatever ratio the nested block picks ends up as bitmapHeight / maxHeightPx, because the short-side check right below computes exactly that. The branch for widths up to maxHeightPx is no different: the height is smaller still, so the check overrides it as well. The only decision that matters before the check is whether the width exceeds maxWidthPx, so I keep just that one and let ratio stay at 1 otherwise.

That leaves the other landscape sizes where they are. A 300x40 source goes from 0.667 to 1.875 and back to 0.667 today; it will start at 1.875 and land on 0.667 too. A 1000x300 source already reaches the last branch because its height is over 160, and it keeps its starting ratio of 6.25. A width of exactly 160 needs no shrinking, so a strict comparison is right. The worked example in the comments follows the branch that goes away, so I move it to 300x100, including the figures beside the crop.

A test should pin the size of the bitmap that reaches the blur step: 300x100 and 200x150 for the corrected range, then 300x40, 160x100 and 50x30 as sizes that must not move. It probably needs real or Robolectric-backed bitmaps. Adapters such as BaseDynamicAdapter pass only an image address and a view to loadBlurredImage, so nothing changes for them beyond the smaller picture.

@@ -65,31 +65,19 @@
                     // Only width strictly greater than height takes the landscape path; a square
                     // image goes to the portrait path.
                     if (bitmapWidth > bitmapHeight) {
-                        if (bitmapWidth > maxHeightPx && bitmapHeight <= maxWidthPx) {//属于宽图,先压缩，再裁剪
-                            if (bitmapHeight < maxHeightPx) {
-                                // Worked example at density 1 (limits 160 and 60), source 300x40:
-                                // ratio 40/60 ≈ 0.667 would make the width 450, above 160, so the
-                                // ratio becomes 300/160 = 1.875.
-                                ratio = 1.0f * bitmapHeight / maxHeightPx;
-                                int tempWidth1 = (int) (bitmapWidth / ratio);
-                                if (tempWidth1 > maxWidthPx) {
-                                    ratio = 1.0f * bitmapWidth / maxWidthPx;
-                                }
-                            } else {
-                                ratio = 1f;
-                            }
-                        } else if (bitmapWidth <= maxHeightPx) {//压缩到宽图的高刚刚达标
-                            ratio = 1.0f * bitmapWidth / maxHeightPx;
-                        } else if (bitmapWidth >= maxWidthPx) {
+                        // Only a width above the long-side limit needs shrinking here; a height
+                        // that is too small is handled by the check below. Worked example at
+                        // density 1 (limits 160 and 60), source 300x100: ratio 300/160 = 1.875.
+                        if (bitmapWidth > maxWidthPx) {//属于宽图,先压缩，再裁剪
                             ratio = 1.0f * bitmapWidth / maxWidthPx;
                         }
 
                         tempHeight = (int) (bitmapHeight / ratio);
                         tempWidth = (int) (bitmapWidth / ratio);
 
-                        // Continuing 300x40: height 40/1.875 = 21 is below 60, so the ratio is
-                        // reset to 0.667 to fill the short side, the width of 450 is marked for
-                        // cropping, and tempHeight keeps the source height 40 because createBitmap
+                        // Continuing 300x100: height 100/1.875 = 53 is below 60, so the ratio is
+                        // reset to 1.667 to fill the short side, the width of 180 is marked for
+                        // cropping, and tempHeight keeps the source height 100 because createBitmap
                         // takes source pixels.
                         if (tempHeight < maxHeightPx) {
                             ratio = 1.0f * bitmapHeight / maxHeightPx;
@@ -140,8 +128,8 @@
                         Matrix matrix = new Matrix();
                         matrix.postScale(1.0f / ratio, 1.0f / ratio);
                         // Takes maxWidthPx*ratio source columns from the left, so scaling by
-                        // 1/ratio yields exactly the long-side limit; for 300x40 that is a 106x40
-                        // region scaled by 1.5 to about 160x60.
+                        // 1/ratio yields exactly the long-side limit; for 300x100 that is a 266x100
+                        // region scaled by 0.6 to about 160x60.
                         myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, (int) (maxWidthPx * ratio), tempHeight, matrix, false);
                         Log.e("TAG - mNeedCutWidth", (maxWidthPx * ratio) + "--" + tempHeight);
                     } else if (mNeedCutHeight) {
